A goal tracking reply in which a single number comes as blank text, for example an empty OnetimeInvestment for a goal funded only by MonthlySIP, cannot be parsed at all. The goal details, the asset allocation and the investment track are all lost because of one empty figure. A blank number in the goal details, an allocation row or a track point should be read as no value, null just as for a missing key, while the rest of the reply loads normally. Text that is neither blank nor a number must still be rejected, and written JSON must stay the same.

The number fields here are plain boxed types with only @SerializedName and @Expose on them, so Gson picks its built-in Double and Integer handling for each. That handling knows two ways to have no value: the key is absent, or the key holds JSON null. Both leave the field null, and the comment at the top describes exactly this. Blank text is a third way a sender can say the same thing, and the present fields have no answer for it.

The failure comes from how Gson treats a quoted value in a number field. It is willing to take a number from a string, so "2500.5" in quotes works today. For an empty string it still tries to parse the text as a double, and parsing an empty string throws NumberFormatException. For the Integer field the same failure surfaces wrapped as JsonSyntaxException. Either way the exception leaves the whole parse, so no model comes back at all.

Take a goal details object where OnetimeInvestment is "" and MonthlySIP is 2500.5. Under the present lines the read stops at OnetimeInvestment with a NumberFormatException, and the monthly amount next to it never reaches anyone. Under the new lines OnetimeInvestment becomes null, MonthlySIP becomes 2500.5, and parsing carries on. The comment above those two fields already says that either may be null on its own, so null is the state the model expects.

The loss is out of proportion to the cause. The activity that displays this model takes the goal details, the allocation list and the track list from one ObjectResponse, and it already checks each list for null and emptiness before drawing a chart. A blank percentage in one allocation row should not take away the goal's name and the other chart. I have no evidence that the service sends blanks often; the argument rests on the parse being this brittle.

I want the tolerance attached to the fields of this model. @JsonAdapter does that: each number field names the reader it uses, and whichever Gson instance parses the reply honours it. Registering an adapter on a GsonBuilder would need every place that creates a Gson to know about it, and it would change number reading for unrelated models too. Turning the fields into String would break the getters' types and push parsing onto callers.

Two small adapters are needed, because the model has two number types with different rules. Both look at the next token first. A JSON null is consumed and gives null. Anything that is not a string goes straight to nextDouble or nextInt, the reader's own number methods. Only a string is taken as text, and only when nothing is left after trimming does it count as no value. Zero would be the wrong stand-in, since a recommended amount of 0 is a real point on a chart and an unknown amount is not.

Non-blank text needs care, because once nextString has consumed the token I cannot hand it back to the reader. For Double I parse the text with Double.parseDouble, so "abc" still ends in a NumberFormatException. The reader also refuses NaN and infinities when it is not lenient, so I repeat that check and throw MalformedJsonException there; in lenient mode such text still passes.

For Integer the rule is that a whole value written with a decimal part is fine and a fractional one is not. A TimeFrame of "12.0" reads as 12 today, and it must keep doing so. I parse as a double, cast to int and compare: 12.0 matches 12 and is returned, while "12.5" casts to 12, differs, and throws. Values outside the int range fail the same comparison, because the cast clamps them. Every int fits exactly in a double, so nothing is rounded. The NumberFormatException is wrapped in JsonSyntaxException, which is the type a bad integer already produces.

I considered a single adapter factory that delegates to Gson's own number adapter. It handles the non-string tokens neatly, but for quoted text I would have to feed the string back in, and the obvious way, through a JSON tree, is stricter about integers: "12.0" would be refused there. Two explicit readers are a little longer and keep the accepted inputs the same apart from blanks.

A type adapter also owns writing, so that side must not drift. Passing the boxed value to the JsonWriter writes the number, or a null when there is none. With default settings Gson refuses to write NaN or an infinity, whereas a lenient writer alone would let them through, so the Double adapter keeps that refusal with an IllegalArgumentException. If some Gson in the program is configured to allow special floating point values, it would now be refused for these fields; that seems unlikely for money and percentages, but it is worth a quick search.

Java serialization is the other format that may matter, since the data types are Serializable. An annotation on a field does not enter the default serial version computation, and the field names and types do not move, so objects written earlier stay readable. The adapters themselves are not Serializable and never sit inside the graph. The opening comment says that the nested types are Serializable, which stops being true once adapters are nested as well, so it has to speak of the nested data types.

That same comment lists missing and null as the cases that leave null, and blank text has to join them. The note on TimeFrame needs the same addition. I apply the reader to all ten number fields: the four figures and two separate amounts of the goal, both percentages of an allocation row and both amounts of a track point. Leaving one out would keep the same trap in one corner of the reply.

There is one consequence for callers. A blank that used to abort the parse now arrives as null, so code that unboxes it without a check throws NullPointerException later. This is not a new state, because a missing key already yields it, and the comment warns about it. Still, the chart and display code probably deserves a look for unguarded unboxing, and if the build shrinks classes, the adapters' no-argument constructors must survive it.

Tests should parse a reply with "" and with " " in a number field of each of the three data types, and check that the field is null while its neighbours keep their values. They should also pin that 2500.5 and "2500.5" give the same Double, that a TimeFrame of "12.0" gives 12, and that "12.5" and "abc" still fail with JsonSyntaxException for TimeFrame. A last check should write a model with one null and one ordinary amount and compare the JSON with what plain Gson fields give.

@@ -1,18 +1,26 @@
 /*
  * Gson turns the tracking reply into an outer object holding a Response and a single
  * ObjectResponse. That ObjectResponse carries one GoalDetails plus two lists, AssetAllocation rows
- * and Investmenttrack points. Every number is a boxed Double or Integer, so a key that is missing
- * or null leaves null rather than 0, and unboxing such a value throws NullPointerException. Keys
- * come from @SerializedName, so Java names can change without touching the parsed format. The
- * nested types are Serializable, so an ObjectResponse and everything beneath it can go through
- * Java serialization as one graph.
+ * and Investmenttrack points. Every number is a boxed Double or Integer, so a key that is missing,
+ * null or blank text leaves null rather than 0, and unboxing such a value throws
+ * NullPointerException. Keys come from @SerializedName, so Java names can change without touching
+ * the parsed format. The nested data types are Serializable, so an ObjectResponse and everything
+ * beneath it can go through Java serialization as one graph.
  */
 package com.ralvodex.production.model.goal_based_tracking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralvodex.production.model.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +60,80 @@
     }
 
     /**
+     * Reads an amount or a percentage. Blank text means no value and gives null; any other text
+     * must be a number.
+     */
+    static class BlankableDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number. Blank text means no value and gives null; "12.0" is 12, while a
+     * fraction such as "12.5" is rejected.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Goal details with the allocation and track series.
      */
     public static class ObjectResponse implements Serializable {
@@ -111,18 +193,22 @@
          * here from the others.
          */
         @SerializedName("Investment")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double investment;
         @SerializedName("TargetCorpus")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double targetCorpus;
         /**
-         * Integer, so a missing TimeFrame stays null instead of 0.
+         * Integer, so a missing or blank TimeFrame stays null instead of 0.
          */
         @SerializedName("TimeFrame")
+        @JsonAdapter(BlankableIntegerAdapter.class)
         @Expose
         private Integer timeFrame;
         @SerializedName("Currentvalue")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double currentvalue;
         @SerializedName("RiskProfile")
@@ -146,9 +232,11 @@
          * own.
          */
         @SerializedName("OnetimeInvestment")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double onetimeInvestment;
         @SerializedName("MonthlySIP")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double monthlySIP;
         @SerializedName("GoalName")
@@ -264,9 +352,11 @@
          * rows add up to 100.
          */
         @SerializedName("ActualPercentage")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double actualPercentage;
         @SerializedName("RecommendedPercentage")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double recommendedPercentage;
 
@@ -305,9 +395,11 @@
          * must handle gaps.
          */
         @SerializedName("ActualAmount")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double actualAmount;
         @SerializedName("RecommendedAmount")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         @Expose
         private Double recommendedAmount;
 
